The contacts settings switch only reads the stored opt-in preference once, when it is attached, and has no way to be released when its screen goes away. If the preference changes elsewhere while the screen is in the background, the switch stays stale. If the screen is torn down while the "turn off" confirmation is open, or while a save is still running, the dialog lingers and the save's result still toasts through, and updates, a dead screen. The settings screen needs to re-sync the switch when it comes back and to let go cleanly when it leaves, without losing a save that is already underway.

Today the view's lifecycle is a single call. attach stores the context and the switch, decorates the two labels, sets the switch from whether getPreference() returns SYNC, and installs the listener through enableButton. After that nothing ever re-reads the preference, and there is no counterpart that undoes attach. The settings activity calls attach while setting itself up, and that is the only entry point the view offers.

Two gaps follow. The first is staleness: the opt-in can probably also be changed from other flows, and a user who leaves the settings screen, opts in or out elsewhere and comes back sees the switch in whatever state attach read originally. The second is teardown: the AlertDialog built in the listener is created and shown but never kept, so nothing can dismiss it if the screen is destroyed while it is open. And setPreferenceDisposable is only disposed before a new save or when its own result arrives, so a save that outlives the screen lands in callbacks that call context.getString, toaster.toast, button.setChecked and enableButton on a screen that is gone.

I want two new operations on the view. syncWithPreference re-reads the stored preference and moves the switch to match it; the screen calls it when it returns to the foreground. detach releases the screen: it closes the confirmation dialog if one is open, removes the listener and drops the context and switch references. Together with an isAttached query they give the view a proper start and end.

The obvious shortcut for detach, which the code itself suggests, is to call RxHelper.disposeQuietly(setPreferenceDisposable) and be done. I do not want that. The in-flight subscription is the actual preference write, subscribed on the io scheduler, and disposing it may well abandon the write depending on how setPreferenceAsync is built. A user who flips the switch and immediately backs out should still end up opted in or out. So detach leaves a running save alone, and the callbacks learn to cope with a detached view: the metric is still recorded when the helper reports the requested value, the error is still logged, but every UI step is skipped when isAttached() is false. To keep that tidy I pull the shared failure handling, the generic error toast, reverting the switch to !requested and re-enabling, into one private revertAfterFailedSave that returns early when detached. Both the mismatch branch and the error branch go through it, so their behaviour while attached stays exactly what it is now.

Keeping the write alive raises a re-attach case. If the same view instance is attached to a new switch while a save is still running, attach reads getPreference() possibly before the write has landed. So attach now installs the listener only when no save is in flight; otherwise it just disables the switch, and the save's result re-enables it. On success the callback now sets the switch to the saved value before enableButton. On the normal path this changes nothing, since the switch already shows the requested state and the listener was removed by disableButton, so setChecked does not re-enter the handler. On the re-attach path it corrects a value read too early. On failure revertAfterFailedSave sets !requested, which in the mismatch case equals what the helper reported.

isSaveInFlight needs a definition that holds up. Both callbacks dispose setPreferenceDisposable when the result arrives, and subscribeOn(Schedulers.io()) means the result never arrives synchronously inside subscribe, so "not null and not disposed" is exactly "a save is running". I deliberately do not clear the field in the callbacks; isDisposed already answers the question.

For the dialog I keep the shown instance in a new public field, disableDialog, matching the file's habit of public fields. The positive button, the negative button and the cancel listener each clear it before doing their existing work. detach takes the reference, clears the field and calls dismiss. dismiss does not fire the OnCancelListener, so tearing the screen down does not run the cancel path that rechecks the switch and reinstalls the listener on a switch that is going away. The preference is untouched in that case, which is correct: the user never confirmed.

syncWithPreference has to refuse to act at the wrong moment. While the dialog is open the switch shows unchecked as a pending choice, not as stored state, and re-syncing would flip it back under the open dialog. While a save is running the switch likewise shows the requested state. So it returns early when not attached, when a save is in flight, or when disableDialog is not null. Otherwise it compares button.isChecked() with the stored value and, only if they differ, removes the listener through disableButton, sets the new state and calls enableButton. Going through disableButton is what keeps the resync from being mistaken for a user toggle and starting a save.

The SYNC comparison now appears in attach and in the resync, so it moves into a small readOptedIn helper. The header comment, the field comment on setPreferenceDisposable and the attach comment describe the old flow, with attach always ending in enableButton and failure always updating the switch, so they are rewritten to match.

An example under the present lines: the switch is checked, the user turns it off, the confirmation opens, and the screen is destroyed. The dialog was never stored, so nothing dismisses it and the window it belongs to is gone under it. Under the new lines detach dismisses it, disableDialog becomes null, the preference stays SYNC and no save starts.

A second example: the user turns the switch on, persistPreference(true) starts, and the screen is detached before the result. If the helper reports true, the present lines record optInEnabled and call enableButton on the abandoned switch; if the helper reports false, they toast through the old context. Under the new lines the metric is still recorded for true, nothing touches the UI, for false nothing at all remains, and for an error only the log line remains. A third: the stored preference became SYNC while the screen was in the background with the switch unchecked; syncWithPreference checks it with the listener removed, so no save and no metric follow.

Callers keep working unchanged. The constructor the factory uses is untouched, attach keeps its signature, and an activity that never calls the new methods behaves as today, apart from the success path's setChecked, which is a no-op there. The activity will need to call syncWithPreference on resume and detach on destroy to benefit; that wiring lives outside this class.

A test should pin down that detach with an open dialog dismisses it without changing the preference, that a save completing after detach records the metric but calls neither the toaster nor the switch, that an error after detach only logs, that syncWithPreference updates the switch without calling setPreferenceAsync, and that it does nothing while a save is in flight or the dialog is open.

@@ -1,9 +1,12 @@
 /*
  * Binds a settings switch to the Alexa contacts opt-in preference. attach must run first: it
  * stores the context and switch, adds link text to two labels, sets the switch from whether the
- * preference is SYNC, then calls enableButton. Each toggle disables the switch, asks for
- * confirmation when turning off, and hands the change to persistPreference, which saves it on the
- * io scheduler and, back on the main thread, reverts the switch on failure before re-enabling it.
+ * preference is SYNC, then calls enableButton unless a save is still in flight. Each toggle
+ * disables the switch, asks for confirmation when turning off, and hands the change to
+ * persistPreference, which saves it on the io scheduler and, back on the main thread, sets the
+ * switch to the saved state (reverting it with a toast on failure) before re-enabling it.
+ * syncWithPreference re-reads the stored preference when the screen returns, and detach releases
+ * the screen while letting a running save finish without touching it.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -36,9 +39,13 @@
     public AlexaContactsLinkHelper alexaContactsLinkHelper;
     /**
      * Holds the in-flight save; it is disposed before a new save starts and again when its result
-     * arrives.
+     * arrives. detach leaves a running save alone so the preference still gets written.
      */
     public Disposable setPreferenceDisposable;
+    /**
+     * The confirmation shown when the switch is turned off; null when no dialog is open.
+     */
+    public AlertDialog disableDialog;
     public AlexaContactsMetricsRecorder metricsRecorder;
     public Logger logger;
     public Toaster toaster;
@@ -69,9 +76,14 @@
         alexaContactsLinkHelper.applyLinkToText(context, deeplink, deeplinkText, deeplinkTextUrl, AlexaContactsLinkHelper.LinkType.ALEXA_APP);
 
         // The checked state is set before enableButton installs the listener, so restoring it
-        // never triggers a save.
-        this.button.setChecked(alexaContactsOptInHelper.getPreference() == AlexaContactsPreference.SYNC);
-        enableButton();
+        // never triggers a save. A save started before a previous detach may still be running;
+        // the switch then stays disabled until that save's result re-enables it.
+        this.button.setChecked(readOptedIn());
+        if (isSaveInFlight()) {
+            this.button.setEnabled(false);
+        } else {
+            enableButton();
+        }
     }
 
     public final void disableButton() {
@@ -92,6 +104,7 @@
                 dialog.setTitle(context.getString(R.string.adrive_gallery_alexa_contact_settings_disable_dialog_title));
                 dialog.setMessage(context.getString(R.string.adrive_gallery_alexa_contact_settings_disable_dialog_text));
                 dialog.setPositiveButton(R.string.adrive_gallery_alexa_contact_settings_disable_dialog_confirm, (dialogInterface, i) -> {
+                    disableDialog = null;
                     persistPreference(false);
                     dialogInterface.dismiss();
                 });
@@ -99,23 +112,74 @@
                 dialog.setNegativeButton(R.string.adrive_gallery_alexa_contact_settings_disable_dialog_cancel, (dialogInterface, i) -> {
                     // Cancel rechecks the switch while the listener is still removed, then
                     // reinstalls it, so no save is triggered.
+                    disableDialog = null;
                     button.setChecked(true);
                     enableButton();
                     dialogInterface.dismiss();
                 });
 
                 dialog.setOnCancelListener(dialogInterface -> {
+                    disableDialog = null;
                     button.setChecked(true);
                     enableButton();
                 });
 
-                dialog.create().show();
+                disableDialog = dialog.create();
+                disableDialog.show();
             } else {
                 persistPreference(true);
             }
         });
 
         button.setEnabled(true);
+    }
+
+    /**
+     * Returns true between attach and detach.
+     */
+    public final boolean isAttached() {
+        return context != null && button != null;
+    }
+
+    public final boolean isSaveInFlight() {
+        return setPreferenceDisposable != null && !setPreferenceDisposable.isDisposed();
+    }
+
+    /**
+     * Re-reads the stored preference and moves the switch to match it, e.g. when the screen
+     * returns to the foreground after the preference was changed elsewhere. Does nothing while a
+     * save is running or the disable dialog is open, because the switch then shows a pending
+     * choice rather than the stored one.
+     */
+    public final void syncWithPreference() {
+        if (!isAttached() || isSaveInFlight() || disableDialog != null) {
+            return;
+        }
+        boolean optedIn = readOptedIn();
+        if (button.isChecked() != optedIn) {
+            disableButton();
+            button.setChecked(optedIn);
+            enableButton();
+        }
+    }
+
+    /**
+     * Releases the screen: dismisses the disable dialog without treating it as a cancel, removes
+     * the listener and drops the context and switch. A save that is already running is left to
+     * finish so the preference is still written; its result then only records the metric or logs
+     * the error.
+     */
+    public final void detach() {
+        if (disableDialog != null) {
+            AlertDialog dialog = disableDialog;
+            disableDialog = null;
+            dialog.dismiss();
+        }
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+        }
+        button = null;
+        context = null;
     }
 
     public final void persistPreference(boolean enabled) {
@@ -131,20 +195,42 @@
                     // request, e.g. asking for true but getting false, the switch is reverted to
                     // unchecked with an error toast and no metric is recorded.
                     if (enabled != preference) {
-                        toaster.toast(context.getString(R.string.adrive_gallery_group_generic_error));
-                        button.setChecked(!enabled);
-                    } else if (enabled) {
+                        revertAfterFailedSave(enabled);
+                        return;
+                    }
+                    if (enabled) {
                         metricsRecorder.optInEnabled("ContactsSettings");
                     } else {
                         metricsRecorder.optInDisabled("ContactsSettings");
                     }
-                    enableButton();
+                    // After a detach the metric still counts, but there is no switch to update.
+                    // A switch attached while this save ran may have read the preference before
+                    // the write landed, so it is set to the saved value here.
+                    if (isAttached()) {
+                        button.setChecked(enabled);
+                        enableButton();
+                    }
                 }, error -> {
                     RxHelper.disposeQuietly(setPreferenceDisposable);
                     logger.e(TAG, "Error setting Alexa contacts preference", error);
-                    toaster.toast(context.getString(R.string.adrive_gallery_group_generic_error));
-                    button.setChecked(!enabled);
-                    enableButton();
-                });
+                    revertAfterFailedSave(enabled);
+                });
+    }
+
+    private boolean readOptedIn() {
+        return alexaContactsOptInHelper.getPreference() == AlexaContactsPreference.SYNC;
+    }
+
+    /**
+     * Shows the generic error and puts the switch back to the state before the request, with the
+     * listener still removed so no new save starts. Does nothing once the screen is detached.
+     */
+    private void revertAfterFailedSave(boolean requested) {
+        if (!isAttached()) {
+            return;
+        }
+        toaster.toast(context.getString(R.string.adrive_gallery_group_generic_error));
+        button.setChecked(!requested);
+        enableButton();
     }
 }
